The value wheel for numeric trigger conditions shows bare numbers such as "12.0", although the attribute specs must name a unit. It also stops one step short of the maximum, so min 10 and max 13 never offers 13. Users should see the unit beside each number and be able to pick the maximum when a whole step from min lands on it.

The value saved on the trigger must stay the plain number, without the unit. Switch-like wheels should keep their texts without re-reading the specs for every row, and a non-text description should display rather than crash. Operator and time wheels stay as they are.

The value picker starts from attr.specs, a JSON object string. For numeric codes it reads min, max and unitName, then fills a list by counting up from min. It does nothing with unitName after reading it. A specs string without a unit lands in the catch and clears both lists, yet a specs string with one never puts it on screen. So the unit is mandatory input that the user never sees, which is awkward on a wheel that may stand for temperature one moment and co2 the next.

The second gap is the loop bound. It runs while i is strictly less than max, so the top of the declared range is left out whenever a whole step lands on it. With min 10 and max 13 the list is "10.0", "11.0", "12.0". Someone who wants a condition at the declared limit has no row for it.

Simply adding the unit to the strings in the loop would be wrong, and the present code says why. In the numeric branch specList and optionKeyList point at one list, so what the wheel shows and what PickerSelectListener receives are the same strings. With kind 1 the listener parses the selected entry into sensor.numberValue, so a string with a unit in it would probably fail to parse, or would reach the saved trigger in the wrong form. The display text has to be separated from the stored value first.

The switch-like branch already makes that separation, but does it at drawing time. getItem takes the key, builds a new JSONObject from the specs, checks the attribute code again and looks up the description. That repeats the parse for every row requested and repeats the list of codes. I could extend the same trick to numeric codes and append the unit inside getItem, but the parse and the code checks would then grow further in a method that should only return a row.

Instead I build two parallel lists once, while the specs are being read: the values handed to the listener, and the labels handed to the wheel. A small private holder, WheelOptions, adds to both in one call, so row n of one always belongs to row n of the other. The binding code then needs no knowledge of the attribute at all.

For a numeric example, take temperature with min 10, max 13 and unitName "C". The present lines draw "10.0", "11.0" and "12.0" and pass those same strings to the listener. The new lines draw "10.0 C", "11.0 C", "12.0 C" and "13.0 C", and pass "10.0", "11.0", "12.0" and "13.0". The first three stored strings are identical to today's, because String.valueOf on the same double still produces them. An empty unitName adds no suffix, so there is no trailing space.

For a switch example, take state with specs mapping "1" to "on" and "0" to "off". Today the list holds the two keys, and the wheel shows "on" and "off" through the lookup in getItem. Under the new lines the labels are those same two texts, read once, and the listener still receives the keys. The order is still whatever the JSONObject iterator returns, since I keep that loop.

One difference in that branch is deliberate. getItem casts the description to String and catches only JSONException, so a description given as a JSON number, say 5, ends in a ClassCastException when the row is requested. Reading it through String.valueOf, as min and max already are, shows "5" instead. For a description that is already text the result is the same.

The inclusive bound needs a little care. When max is not a whole number of steps above min, nothing extra appears: min 0 and max 2.5 give 0.0, 1.0 and 2.0 both before and after. I do not force max in as an odd final step, because the wheel promises whole steps. When min equals max, for example 5 and 5, the present loop produces no rows, while the new one offers the single row "5.0", which is the only legal value. If min is above max there are still no rows.

The operator picker has the same shape: raw codes stored, descriptions shown. It moves onto the same holder, with eq, lt and mt as values and StrategyTriggerSensor.getOperatorDesc supplying the labels. Its condition tests "humity" twice, and sharing one list of numeric codes with the value picker removes that and keeps the two pickers from drifting apart. For non-numeric codes it still writes "yes" into sensor.changeTo, and that write now sits directly in the branch that finds no operators. SensorTriggerActivity binds the operator wheel first and DefenceToggleHandler binds the value wheel first; neither order is affected, since each method still touches only its own wheel and the sensor.

Both pickers then go through one private method that either hides the wheel or attaches adapter and listener, selects the first row and refreshes, in the order used now. It decides by asking whether the value list is empty, and the holder's lists are never null, so codes that fit neither group still end with a hidden wheel. An empty specs object on a switch-like code also gives an empty list; that probably hides the wheel today too, but it is worth checking. A JSONException clears both lists, so a partly read specs string cannot leave rows behind.

The hour and minute wheels carry two more copies of an adapter that only wraps a list. Once a list-backed adapter exists for the pickers, keeping those copies makes no sense, so they use it as well. Their rows come from the same hours and minutes lists, and the current item is still set before the adapter is attached.

I keep the labels typed as Object, because that is what the adapter's getItem returns and nothing in this class needs more. The cost is a second list for wide ranges such as illuminance. The first list is already built at full length today, so I accept that over computing labels row by row. The longer text also needs a look on a narrow screen, and any code that reads an item back from the value wheel, rather than from the sensor, has to be checked, because it would now see the unit.

A test should bind a numeric attribute with min 10 and max 13, then check four rows, the unit in each adapter item, and that selecting the last row leaves 13 on the sensor with no unit. It should also cover a max that falls between steps, min equal to max, an empty unit, a missing unitName that still hides the wheel, and a numeric description on a switch-like code. For the operator wheel, it is enough to pin the three rows for humity, and the hidden wheel plus the "yes" marker for state.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs and sets up wheel pickers for strategy trigger conditions.
  * The two bind methods fill a PickerView from a DeviceAttr and attach a PickerSelectListener,
  * which writes the chosen operator or value into a shared StrategyTriggerSensor, so both pickers
- * feed the same object. The show methods inflate a layout into a dialog, route throttled click
+ * feed the same object. Display text and stored value are kept apart, so a unit never reaches the
+ * sensor. The show methods inflate a layout into a dialog, route throttled click
  * streams to consumer classes in this package, size the window from the screen width and show it.
  * Results reach callers through ItemFilter callbacks, not return values.
  */
@@ -47,37 +48,60 @@
 public class DialogUtils {
     public static final int DEFAULT_INDEX = 0;
 
-    /**
-     * Fills the value picker for one attribute. Switch-like codes use the keys of the specs JSON
-     * object as options. Numeric codes build whole steps from min up to but not including max; min
-     * 10 and max 13 give "10.0", "11.0" and "12.0". Any other code leaves both lists null.
+    // Kinds passed to PickerSelectListener: 0 stores the operator, 1 stores the value.
+    private static final int KIND_OPERATOR = 0;
+    private static final int KIND_VALUE = 1;
+
+    // Codes whose specs map each stored key to its description.
+    private static final List<String> SWITCH_CODES = Arrays.asList(
+            "state", "state_ch0", "alarm", "infra_red", "click");
+
+    // Codes whose specs hold min, max and unitName. Only these can be compared by an operator.
+    private static final List<String> NUMERIC_CODES = Arrays.asList(
+            "humity", "temperature", "formald", "particulate", "illuminance", "co2");
+
+    private static final List<String> OPERATORS = Arrays.asList("eq", "lt", "mt");
+
+    /**
+     * Rows of one wheel. Both lists always have the same length: values holds what a selection
+     * stores, labels holds what the wheel draws at the same position.
+     */
+    private static final class WheelOptions {
+        final List<String> values = new ArrayList<String>();
+        final List<Object> labels = new ArrayList<Object>();
+
+        void add(String value, Object label) {
+            values.add(value);
+            labels.add(label);
+        }
+
+        void clear() {
+            values.clear();
+            labels.clear();
+        }
+    }
+
+    /**
+     * Fills the value picker for one attribute. Switch-like codes store the keys of the specs JSON
+     * object and show the descriptions under them. Numeric codes build whole steps from min up to
+     * and including max, shown with their unit; min 10 and max 12 store "10.0", "11.0" and "12.0".
+     * Any other code has no options, which hides the wheel.
      */
     public static void bindAttrPicker(PickerView wheelView, final DeviceAttr attr, final StrategyTriggerSensor sensor) {
-        List<String> optionKeyList = null;
-        List<String> specList = null;
+        final WheelOptions options = new WheelOptions();
         try {
             // attr.specs must be a JSON object string. A parse failure, or a missing min, max or
             // unitName key, lands in the catch, which clears both lists.
             final JSONObject obj = new JSONObject(attr.specs);
-            if (TextUtils.equals(attr.attributeCode, "state")
-                    || TextUtils.equals(attr.attributeCode, "state_ch0")
-                    || TextUtils.equals(attr.attributeCode, "alarm")
-                    || TextUtils.equals(attr.attributeCode, "infra_red")
-                    || TextUtils.equals(attr.attributeCode, "click")) {
-                specList = new ArrayList<String>();
+            if (SWITCH_CODES.contains(attr.attributeCode)) {
                 // Options follow the order in which the JSONObject iterator returns keys, and a
                 // position in this list is what the selection listener later reads.
                 final Iterator<String> keys = obj.keys();
                 while (keys.hasNext()) {
-                    specList.add(keys.next());
+                    final String key = keys.next();
+                    options.add(key, String.valueOf(obj.get(key)));
                 }
-                optionKeyList = specList;
-            } else if (TextUtils.equals(attr.attributeCode, "humity")
-                    || TextUtils.equals(attr.attributeCode, "temperature")
-                    || TextUtils.equals(attr.attributeCode, "formald")
-                    || TextUtils.equals(attr.attributeCode, "particulate")
-                    || TextUtils.equals(attr.attributeCode, "illuminance")
-                    || TextUtils.equals(attr.attributeCode, "co2")) {
+            } else if (NUMERIC_CODES.contains(attr.attributeCode)) {
 
                 // min and max go through String.valueOf before parsing, so JSON numbers and
                 // numeric strings are both accepted.
@@ -85,106 +109,76 @@
                 final double max = Double.parseDouble(String.valueOf(obj.get("max")));
                 final String unitName = (String) obj.get("unitName");
 
-                specList = new ArrayList<String>();
-                // Both variables point at one list here, so the wheel's items and the stored
-                // values are the same strings.
-                optionKeyList = specList;
-                for (double i = min; i < max; i++) {
-                    specList.add(String.valueOf(i));
+                // The unit belongs to the label only; the listener parses the plain number.
+                final String suffix = TextUtils.isEmpty(unitName) ? "" : " " + unitName;
+                for (double i = min; i <= max; i++) {
+                    final String value = String.valueOf(i);
+                    options.add(value, value + suffix);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            specList = null;
-            optionKeyList = null;
-        }
-        if (androidx.appcompat.widget.g_2.v(specList)) {
-            wheelView.setVisibility(View.GONE);
-        } else {
-            wheelView.setVisibility(View.VISIBLE);
-            wheelView.setCyclic(false);
-            // The adapter keeps this list. getItem parses specs again on every call and, for
-            // switch-like codes, shows the JSON value stored under the key instead of the key
-            // itself. The listener still receives the keys.
-            final List<String> items = optionKeyList;
-            wheelView.setAdapter(new WheelAdapter() {
-                @Override
-                public int getItemsCount() {
-                    return items.size();
-                }
-
-                @Override
-                public Object getItem(int index) {
-                    String item = items.get(index);
-
-                    final DeviceAttr attr1 = attr;
-                    try {
-                        final JSONObject spec = new JSONObject(attr1.specs);
-                        if (TextUtils.equals(attr1.attributeCode, "state")
-                                || TextUtils.equals(attr1.attributeCode, "state_ch0")
-                                || TextUtils.equals(attr1.attributeCode, "alarm")
-                                || TextUtils.equals(attr1.attributeCode, "infra_red")
-                                || TextUtils.equals(attr1.attributeCode, "click")) {
-                            item = (String) spec.get(item);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return item;
-                }
-            });
-            // Kind 1 makes the listener parse the selected entry into sensor.numberValue. It
-            // receives specList, so a selection maps to the key, not to the display text.
-            wheelView.setOnItemSelectedListener(new PickerSelectListener(sensor, specList, 1));
-            // The first option is selected and the wheel refreshed only after the adapter and
-            // listener are attached.
-            wheelView.setCurrentItem(0);
-            wheelView.refresh();
-        }
-    }
-
-    /**
-     * Only numeric attribute codes get an operator list of eq, lt and mt; for any other code
-     * listOprs stays null.
+            options.clear();
+        }
+        // KIND_VALUE makes the listener parse the selected entry into sensor.numberValue.
+        bindWheel(wheelView, options, sensor, KIND_VALUE);
+    }
+
+    /**
+     * Only numeric attribute codes get the operators eq, lt and mt; for any other code there are
+     * no options, which hides the wheel.
      */
     public static void bindOperatorPicker(PickerView wheelView, final DeviceAttr attr, final StrategyTriggerSensor sensor) {
-        List<String> listOprs = null;
-        if (TextUtils.equals(attr.attributeCode, "humity")
-                || TextUtils.equals(attr.attributeCode, "humity")
-                || TextUtils.equals(attr.attributeCode, "temperature")
-                || TextUtils.equals(attr.attributeCode, "formald")
-                || TextUtils.equals(attr.attributeCode, "particulate")
-                || TextUtils.equals(attr.attributeCode, "illuminance")
-                || TextUtils.equals(attr.attributeCode, "co2")) {
+        final WheelOptions options = new WheelOptions();
+        if (NUMERIC_CODES.contains(attr.attributeCode)) {
             // Raw operator codes are what gets stored; the wheel shows only their descriptions via
             // StrategyTriggerSensor.getOperatorDesc.
-            listOprs = Arrays.asList("eq", "lt", "mt");
-        }
-        if (androidx.appcompat.widget.g_2.v(listOprs)) {
-            wheelView.setVisibility(View.GONE);
+            for (String operator : OPERATORS) {
+                options.add(operator, StrategyTriggerSensor.getOperatorDesc(operator));
+            }
+        } else {
             // The "yes" marker makes the value picker's listener (kind 1) copy the picked value
             // into changeTo. It must be set before a value is picked for that copy to happen.
             sensor.changeTo = "yes";
-        } else {
-            wheelView.setVisibility(View.VISIBLE);
-            wheelView.setCyclic(false);
-            final List<String> items = listOprs;
-            wheelView.setAdapter(new WheelAdapter() {
-                @Override
-                public int getItemsCount() {
-                    return items.size();
-                }
-
-                @Override
-                public Object getItem(final int index) {
-                    return StrategyTriggerSensor.getOperatorDesc(items.get(index));
-                }
-            });
-            // Kind 0 stores the raw operator code of the selected row in sensor.operator.
-            wheelView.setOnItemSelectedListener(new PickerSelectListener(sensor, listOprs, 0));
-            wheelView.setCurrentItem(0);
-            wheelView.refresh();
-        }
+        }
+        // KIND_OPERATOR stores the raw operator code of the selected row in sensor.operator.
+        bindWheel(wheelView, options, sensor, KIND_OPERATOR);
+    }
+
+    /**
+     * Shows the options on the wheel with the first one selected, or hides the wheel when there
+     * are none. The listener receives options.values, so a selection never stores a label.
+     */
+    private static void bindWheel(PickerView wheelView, WheelOptions options, StrategyTriggerSensor sensor, int kind) {
+        if (options.values.isEmpty()) {
+            wheelView.setVisibility(View.GONE);
+            return;
+        }
+        wheelView.setVisibility(View.VISIBLE);
+        wheelView.setCyclic(false);
+        wheelView.setAdapter(createAdapter(options.labels));
+        wheelView.setOnItemSelectedListener(new PickerSelectListener(sensor, options.values, kind));
+        // The first option is selected and the wheel refreshed only after the adapter and
+        // listener are attached.
+        wheelView.setCurrentItem(DEFAULT_INDEX);
+        wheelView.refresh();
+    }
+
+    /**
+     * Adapter that draws the given rows as they are. It keeps the list and does not copy it.
+     */
+    private static WheelAdapter createAdapter(final List<?> rows) {
+        return new WheelAdapter() {
+            @Override
+            public int getItemsCount() {
+                return rows.size();
+            }
+
+            @Override
+            public Object getItem(int index) {
+                return rows.get(index);
+            }
+        };
     }
 
     /**
@@ -262,30 +256,10 @@
         // index 12 for a list of 24 entries. The current item is set before the adapter is
         // attached.
         pvHour.setCurrentItem(hours.contains(defaultHour) ? hours.indexOf(defaultHour) : hours.size() / 2);
-        pvHour.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return hours.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return hours.get(index);
-            }
-        });
+        pvHour.setAdapter(createAdapter(hours));
         pvMinutes.setCyclic(false);
         pvMinutes.setCurrentItem(minutes.contains(defaultMinutes) ? minutes.indexOf(defaultMinutes) : minutes.size() / 2);
-        pvMinutes.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return minutes.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return minutes.get(index);
-            }
-        });
+        pvMinutes.setAdapter(createAdapter(minutes));
 
         // Only the confirm button is wired, with the same 1000 ms throttle as the other dialogs.
         AppHelper.observeClicks(tvConfirm).throttleFirst(1000L, TimeUnit.MILLISECONDS)
